The copy-connection button can claim success when nothing useful was copied. If the proxy has no connection string, a click replaces the user's clipboard with empty text and the button still turns green. A whitespace-only connection behaves the same way. The button can also miss a real copy: if the screen supplies a different copied state while clipboard and proxy stay the same, a click marks the old state. A click with nothing to copy should leave the clipboard untouched and show the button as not copied. A real copy must always mark the state the button currently displays.

The copied state is the only feedback this button gives, because its colour is greenOnline when isCopied(copied) is true and accentIndigo otherwise. That state therefore has to say whether a connection really reached the clipboard. In the present code it can be wrong in two ways: it can be true when there was nothing to copy, and it can stay false after a successful copy.

The first case comes from copyConnection. It builds AnnotatedString(proxy.connection ?: ""), passes it to clipboard.setText and then calls setCopied(copied, true) unconditionally. The fallback guarantees that setText gets some text, but it also turns a missing connection into an apparently successful copy. The user loses whatever was on the clipboard and finds out only when pasting.

The second case comes from the remembered click handler. ProxyPlanSupplier receives clipboard, proxy and copied, but the condition for rebuilding it checks only clipboard and proxy, plus the empty slot. If a later composition brings a new MutableState with the same clipboard and an equal proxy, the old handler is reused and keeps writing to the old state. The colour is computed from the new one. The screen constructs this class with the three values and invokes it directly, so a new state can arrive whenever the caller creates one. Whether that happens often depends on how the caller remembers the state, which I still have to check, but the handler should not depend on it.

For the missing connection, I make copyConnection responsible only for the clipboard and have it return whether it copied anything. It reads proxy.connection into a local value, returns false if that value is null or blank, and otherwise calls setText and returns true. entryPoint then stores that result in copied. This gives the state a single writer here, and its value follows directly from what happened. The early return also makes the empty-string fallback unnecessary, since connection is known to be non-null after the check.

I considered simply returning early and leaving copied as it was. That is not enough when copied is already true from an earlier click and the proxy now has no connection: the button would stay green after a click that copied nothing. Storing false covers that case. I also considered making the button unavailable without a connection, but that is a larger change to the button call, and entryPoint would still accept a proxy with nothing to copy. Guarding the copy itself protects every path that reaches it.

For the stale handler, I add composer.changed(copied) to the existing checks. This compares the state holder, not the Boolean inside it, so turning copied from false to true does not rebuild the handler; only a different MutableState does. The checks stay joined with the non-short-circuiting or, because each one must run on every pass to keep its remembered value current. Using || would skip later checks whenever an earlier one returned true.

Take a proxy whose connection is null, with copied at false. Today a click calls setText with an empty AnnotatedString, copied becomes true and the colour becomes greenOnline. With the new code setText is not called, copied is false and the colour stays accentIndigo. A connection of two spaces gives the same new result, whereas today the two spaces are copied and marked as a success. With the connection "abc", both versions put "abc" on the clipboard and set copied to true. I do not trim a usable connection, so its text reaches the clipboard exactly as the proxy holds it.

The parameters of entryPoint stay as they are, which matters because ProxyPlanSupplier calls it from Java with the clipboard, the proxy and the state. The order also holds: the clipboard call finishes before copied is written, so if setText throws, the exception propagates and copied keeps its previous value. The comments about the fallback and the rebuild condition would become false, so they have to be rewritten along with the logic.

Tests can call entryPoint with a clipboard fake that records setText. They should pin down that null, empty and whitespace-only connections never reach setText and leave copied at false, including when it starts at true, and that a normal connection is copied unchanged and sets copied to true. A composition test should swap the MutableState while keeping clipboard and proxy, click, and check that the new state becomes true and the old one is untouched.

@@ -16,7 +16,10 @@
 
 /**
  * Button content for copying the connection; the click handler captures clipboard, proxy and
- * copied.
+ * copied, and is rebuilt when any of them changes.
+ *
+ * copied tells whether the last click really put a connection on the clipboard. A proxy without a
+ * connection leaves the clipboard alone and is never shown as copied by a click.
  */
 internal class CopyConnectionLambda(
     private val clipboard: ClipboardManager,
@@ -36,14 +39,18 @@
             return
         }
         composer.startReplaceGroup(-501101657)
-        // Kotlin's Boolean or does not short-circuit, so changedInstance and changed are both called on every pass.
-        val changedInstance = composer.changedInstance(clipboard) or composer.changed(proxy)
+        // Kotlin's Boolean or does not short-circuit, so all three checks are called on every pass.
+        // copied is checked as well: the remembered handler has to write to the state the button reads.
+        val changedInstance = composer.changedInstance(clipboard) or
+            composer.changed(proxy) or
+            composer.changed(copied)
         val clipboard = this.clipboard
         val proxy = this.proxy
         val copied = this.copied
         var next = composer.rememberedValue()
-        // A new ProxyPlanSupplier with selector 3 is built only when clipboard or proxy changed,
-        // or the slot holds Composer.Companion.Empty.
+        // A new ProxyPlanSupplier with selector 3 is built only when clipboard, proxy or the copied
+        // state holder changed, or the slot holds Composer.Companion.Empty. A new value inside copied
+        // does not rebuild it.
         if (changedInstance || next == Composer.Companion.Empty) {
             next = ProxyPlanSupplier(clipboard, proxy, copied, 3)
             composer.updateRememberedValue(next)
@@ -51,7 +58,8 @@
         val onClick = next as () -> Unit
         composer.p(false)
         ButtonDefaults.ContentPadding
-        // Button turns green once the connection has been copied
+        // Button turns green once a connection has really been copied; a click with nothing to copy
+        // leaves it indigo
         a3_2.b(
             onClick, null, false, null,
             x.a(if (isCopied(copied)) greenOnline else accentIndigo, 0L, composer, 14),
@@ -62,18 +70,27 @@
     }
 
     companion object {
+        /**
+         * Handles a click: copies the connection of [proxy] and stores in [copied] whether there was
+         * anything to copy.
+         */
         @JvmStatic
         fun entryPoint(clipboard: ClipboardManager, proxy: ProxyDetailDto, copied: MutableState<Boolean>) {
-            copyConnection(clipboard, proxy, copied)
+            // copied is set only after the clipboard call returns.
+            setCopied(copied, copyConnection(clipboard, proxy))
         }
 
-        // Puts the connection string on the clipboard and marks it as copied
-        private fun copyConnection(clipboard: ClipboardManager, proxy: ProxyDetailDto, copied: MutableState<Boolean>) {
-            // A null connection falls back to an empty string, so the call always gets text.
-            val text = AnnotatedString(proxy.connection ?: "")
-            clipboard.setText(text)
-            // copied is set only after the clipboard call returns.
-            setCopied(copied, true)
+        // Puts the connection string on the clipboard and returns true, or returns false if the proxy
+        // has no connection to copy
+        private fun copyConnection(clipboard: ClipboardManager, proxy: ProxyDetailDto): Boolean {
+            val connection = proxy.connection
+            // Nothing useful to paste, so keep what the user already has on the clipboard.
+            if (connection.isNullOrBlank()) {
+                return false
+            }
+            // The text is copied as it is, without trimming.
+            clipboard.setText(AnnotatedString(connection))
+            return true
         }
     }
 }
